Picking a point on the map can hand back an address that does not belong to the point. If the user taps twice in quick succession, both reverse geocodes run at once and their answers can arrive in either order. The dialog can then show, and return, the address of the earlier tap together with the coordinates of the later one, and two dialogs can stack up. A failed lookup is not treated as a failure: the dialog opens with an empty or missing address, and confirming returns it. The address shown and returned must always belong to the point currently marked. When a lookup fails, the user should be told and offered a retry.

Today every tap in onMapClick stores the coordinates in mLat1 and mLon1, redraws the marker, calls geoCoder.reverseGeoCode and only then installs a fresh anonymous OnGetGeoCoderResultListener. The listener writes result.getAddress() into the field address and opens the shared XuDialog with flag 1. XuCallback then packs mLat1, mLon1 and address into the result intent. Nothing ties an answer to the tap that caused it, and every answer, good or bad, goes straight into a confirm dialog.

Take two quick taps: A, then B. Two lookups are in flight. The listener installed by B replaces the one from A, so it handles both answers. mLat1 and mLon1 already hold B. If A's answer arrives last, address holds A's street while the coordinates are B's. The user sees two dialogs, and the one on top names A. Confirming returns B's latitude and longitude with A's address. That is exactly the mismatch a caller like the new-user screen would store without noticing.

Now take a lookup that fails, such as a network error or a point in open water. The code never looks at result.error. getAddress() is then probably null or empty, the dialog opens with nothing useful in it, and "确定" returns that null address as if it were an answer. There is also no way to try again for the same point except tapping it again by hand.

The geocoder gives me no request tag: the answer carries a location, but not necessarily the one I sent, so I cannot match answers to requests by comparing coordinates. A per-request listener does not help either, because there is one listener slot on the GeoCoder. So the rule I am adopting is one lookup in flight at a time. I keep two points. mSelectedPoint is the latest tap. mRequestedPoint is the point whose lookup is outstanding, or null when none is.

A tap always moves the marker, updates mLat1 and mLon1 as before, clears address and sets mSelectedPoint. It starts a lookup only if mRequestedPoint is null. When an answer arrives, I take mRequestedPoint into a local and reset the field. If the local is not the same object as mSelectedPoint, the user has moved on. I drop the answer and start a lookup for mSelectedPoint. Only an answer for the current point reaches a dialog. Comparing by reference is deliberate: each tap builds its own LatLng, so two taps on the very same pixel still count as distinct requests, and that is harmless.

With this rule, A then B gives the following. A's lookup is sent with mRequestedPoint = A. B's tap only sets mSelectedPoint = B. A's answer sees A != B and discards itself, then sends B. B's answer opens one dialog with B's address, and confirming returns B's coordinates with B's address. Before, the same sequence could produce two dialogs and a mixed result.

Clearing address on each tap matters for the same reason. Under the present lines, address keeps the previous point's text until the next answer overwrites it. Now it is null from the moment the marker moves until that point's own lookup succeeds.

The listener moves to a single registration in onCreate, right after GeoCoder.newInstance(). The activity implements OnGetGeoCoderResultListener itself. This also removes the odd order of sending the request before setting the listener, which only worked because the answer is asynchronous. Adding an interface to the class declaration is compatible: callers only construct it through an Intent or open it in a test, and nothing needs to call the new methods by name. onGetGeoCodeResult stays an empty callback as it was.

A failed answer is recognised when result is null, result.error is not SearchResult.ERRORNO.NO_ERROR, or the address is null or empty. It opens the same XuDialog with a failure text, "重试" and "再选", under a new flag. The flag argument to XuDialog.show was previously passed but never read. Now XuCallback reads it. For the retry flag it looks up mSelectedPoint again and returns without finishing. For anything else it does exactly what it did before: it builds the bundle with "lat", "lon" and "address" under "data", sets result code 6 and finishes. The success dialog keeps flag 1 and its texts "确定" and "再选". XuNo stays empty, so "再选" still just leaves the map open.

GeoCoder.reverseGeoCode returns a boolean, and the current code ignores it. If the request is refused outright, no answer will ever come. Without handling, mRequestedPoint would stay set forever and every later tap would only queue. So the helper that sends a lookup resets mRequestedPoint and shows the failure dialog at once when the call returns false. The retry branch also only sends when nothing is outstanding. A retry that races with a tap made in the meantime cannot put a second request in flight. The pending lookup will follow up with the newest point anyway.

An answer that lands while the activity is finishing is dropped by checking isFinishing() before anything is shown. Opening the shared dialog on a closing activity would be wrong. onDestroy already destroys the geocoder, so late answers should be rare anyway. I also remove the empty loop over getPoiList(), since it does nothing, and the stale comment claiming the flag is never read. The file header and the class comment get updated to describe the one-at-a-time lookup and the retry dialog.

Confirming before any tap still returns 0.0, 0.0 and a null address, as now. I do not add a guard there. The test that opens this activity may rely on that path, and the task is about keeping address and point together, not about forbidding an empty pick.

A test should pin down several things. Two taps before the first answer yield exactly one confirm dialog, and its address comes from the second point. An error result opens the retry dialog rather than the confirm one. XuCallback with the retry flag does not finish and sends a new lookup for the selected point. XuCallback with flag 1 still returns code 6 with "lat", "lon" and "address" in the "data" bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu map that follows the device location and lets the user choose a point by tapping.
- * Each tap replaces the marker, stores the coordinates and starts a reverse geocode. When the
- * geocode answers, the address appears in the shared XuDialog. Confirming returns latitude,
- * longitude and address to the caller and finishes; the other button leaves the map open for
- * another tap.
+ * Each tap replaces the marker, stores the coordinates and asks for the reverse geocode of that
+ * point. Only one lookup runs at a time; an answer for a point the user has since moved away from
+ * is dropped and the newest point is looked up instead. When the geocode answers, the address
+ * appears in the shared XuDialog. Confirming returns latitude, longitude and address to the caller
+ * and finishes; the other button leaves the map open for another tap. A failed lookup shows a
+ * dialog whose first button retries it.
  */
 package com.solletor.xuworks;
 
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -38,11 +41,11 @@
 import com.solletor.works.R;
 
 /**
- * Location fixes arrive through onReceiveLocation, and the two dialog buttons call XuCallback and
- * XuNo.
+ * Location fixes arrive through onReceiveLocation, reverse geocode answers through
+ * onGetReverseGeoCodeResult, and the two dialog buttons call XuCallback and XuNo.
  */
 public class MapActivity extends BaseActivity implements BDLocationListener, XuDialog.Yes,
-        XuDialog.No {
+        XuDialog.No, OnGetGeoCoderResultListener {
     private BaiduMap mBaidMap;
 
     private MapView mMapView = null;
@@ -55,9 +58,28 @@
     double mLon1;
     GeoCoder geoCoder=null;
     /**
-     * Address from the latest reverse geocode, null until the first result arrives.
+     * Address of the point in mSelectedPoint, null until its reverse geocode succeeds. Cleared on
+     * every tap so an address never outlives the point it was looked up for.
      */
     String address;
+    /**
+     * Dialog flag for the confirm dialog shown after a successful lookup.
+     */
+    private static final int FLAG_CONFIRM = 1;
+    /**
+     * Dialog flag for the dialog shown after a failed lookup; its yes button retries.
+     */
+    private static final int FLAG_RETRY = 2;
+    /**
+     * Point of the latest tap, null before the first tap.
+     */
+    private LatLng mSelectedPoint;
+    /**
+     * Point sent with the reverse geocode that is still outstanding, null when none is. Only one
+     * lookup is in flight at a time because the geocoder answers carry nothing that ties them to
+     * a request.
+     */
+    private LatLng mRequestedPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,8 @@
         mBaidMap.setMyLocationEnabled(true);
         //初始化地理编码
         geoCoder=GeoCoder.newInstance();
+        // Registered once; answers are matched to taps through mRequestedPoint and mSelectedPoint.
+        geoCoder.setOnGetGeoCodeResultListener(this);
         // Runs after mBaidMap is set because onReceiveLocation writes location data into it.
         initLocation();
         bitmap = BitmapDescriptorFactory
@@ -105,30 +129,14 @@
                 //在地图上添加Marker，并显示
                 mBaidMap.addOverlay(option);
 
-                ReverseGeoCodeOption op= new ReverseGeoCodeOption();
-                op.location(latLng);
-                // 开始反地理编码
-                geoCoder.reverseGeoCode(op);
-                // Each tap installs a fresh listener; the answer comes back asynchronously and
-                // fills address before the dialog opens.
-                geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(
-                            ReverseGeoCodeResult result) {
-                        address = result.getAddress();
-                        for (int i = 0; result.getPoiList() != null && i < result.getPoiList().size(); i++) {
-                        }
-                        // Shows the address with confirm and reselect buttons; the flag 1 is
-                        // passed on, but neither callback here reads it.
-                        XuDialog.getInstance().show(MapActivity.this, address, "确定", "再选", 1);
-                    }
-
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult arg0) {
-                        // 地理编码查询结果回调函数
-                    }
-                });
+                // The address of an earlier point must not be returned for this one.
+                address = null;
+                mSelectedPoint = point;
+                if (mRequestedPoint == null) {
+                    requestAddress(point);
+                }
+                // Otherwise a lookup is still outstanding; its answer is discarded on arrival and
+                // a lookup for mSelectedPoint follows, so only the newest tap reaches the dialog.
             }
         });
     }
@@ -152,6 +160,57 @@
         mLocationClient.start();
     }
 
+    /**
+     * Starts the reverse geocode for point. When the geocoder refuses the request the failure
+     * dialog opens at once, since no answer will arrive.
+     */
+    private void requestAddress(LatLng point) {
+        mRequestedPoint = point;
+        ReverseGeoCodeOption op= new ReverseGeoCodeOption();
+        op.location(point);
+        // 开始反地理编码
+        if (!geoCoder.reverseGeoCode(op)) {
+            mRequestedPoint = null;
+            showLookupFailed();
+        }
+    }
+
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        LatLng requested = mRequestedPoint;
+        mRequestedPoint = null;
+        if (requested == null || isFinishing()) {
+            // No lookup of ours is outstanding, or the map is closing; nothing to show.
+            return;
+        }
+        if (requested != mSelectedPoint) {
+            // The user tapped again while this lookup ran; ask for the newest point instead.
+            requestAddress(mSelectedPoint);
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getAddress() == null || result.getAddress().length() == 0) {
+            showLookupFailed();
+            return;
+        }
+        address = result.getAddress();
+        // Shows the address with confirm and reselect buttons.
+        XuDialog.getInstance().show(MapActivity.this, address, "确定", "再选", FLAG_CONFIRM);
+    }
+
+    @Override
+    public void onGetGeoCodeResult(GeoCodeResult arg0) {
+        // 地理编码查询结果回调函数
+    }
+
+    /**
+     * Tells the user the address of the tapped point could not be found; the yes button retries
+     * the lookup for that point, the other leaves the map open for another tap.
+     */
+    private void showLookupFailed() {
+        XuDialog.getInstance().show(MapActivity.this, "地址获取失败", "重试", "再选", FLAG_RETRY);
+    }
+
 
     @Override
     protected void onResume() {
@@ -214,6 +273,13 @@
 
     @Override
     public void XuCallback(int flag) {
+        if (flag == FLAG_RETRY) {
+            // Retries the point still selected; a tap made meanwhile already has its own lookup.
+            if (mSelectedPoint != null && mRequestedPoint == null) {
+                requestAddress(mSelectedPoint);
+            }
+            return;
+        }
         // The caller gets result code 6 with a Bundle under "data" holding "lat", "lon" and
         // "address".
         Bundle bundle = new Bundle();
